Opening the edit screen from a video's menu can pre-fill a broken date. When the upload date is already day-first with dots and carries a time, such as "12.03.2019 14:05", the time leaks into the year and the editor receives "12.03.2019 14:05". The editor should always get a plain day.month.year date, whichever of the two upload-date formats the server sends.

In `showDialogBottom`, choosing the first menu entry builds an intent for the edit screen and passes a "date" extra. That extra is assembled from `videoItem.dateuploaded` in one of two ways. If the string contains a dot, the code takes the day from characters 0–2, the month from 3–5, and everything from index 6 to the end as the year. Otherwise it assumes a year-first dashed layout and cuts fixed ranges 8–10, 5–7 and 0–4. The dashed branch drops a trailing time by accident, because its indices stop before it. The dotted branch does not, because `substring(6)` runs to the end of the string.

Take "12.03.2019 14:05". Today that gives poy "12", poz "03" and tur "2019 14:05", so the editor gets "12.03.2019 14:05" instead of a date. With "2019-03-12 14:05:00", the dashed branch gives "12.03.2019" today and will keep doing so. `bindViewHolder` already treats a time suffix as normal: before computing the age it cuts `dateuploaded` at the first space. So the server probably sends a time with the date, and the dotted case is simply unhandled.

I'll do the same thing here. First cut the string at the first space, then apply the existing dotted or dashed slicing to the date part only. One alternative is to replace `substring(6)` with `substring(6, 10)`. That works for a four-digit year but silently truncates anything else, and it leaves the dashed branch relying on the same accident. Stripping the time first is explicit and matches the rule `bindViewHolder` uses, so both places read the upload date the same way.

I'll also move the conversion out of the long click-listener lambda into a small private static helper. The helper returns null for an empty date, exactly as today's `poy == null ? null : ...` does. It returns "dd.MM.yyyy" otherwise. The three `final` locals disappear from the lambda, and the intent gets the helper's result directly. The "date" extra keeps its name and its format, so whatever the edit screen parses stays the same. Only the stray time portion is gone. Empty or null dates still give a null extra.

Edge cases: a date with no time is unaffected, since there is no space to cut at. A dotted date with a time now yields "12.03.2019". A malformed string shorter than the fixed indices still throws, as it does today. Changing that is a separate concern and I'm not adding guards for it here. A test should pin down four cases. "12.03.2019 14:05" should give "12.03.2019". "12.03.2019" and "2019-03-12 14:05:00" should both give "12.03.2019". An empty string should give null.

@@ -226,28 +226,7 @@
                         .putExtra("rTitle", child.getRoomTitle()).putExtra("fName", child.getFirstName()).putExtra("image", child.getImage())
                         .putExtra("path",url).putExtra("thumb",thumb).putExtra("child",child);
 
-                final String poy;
-                final String poz;
-                final String tur;
-
-                if(TextUtils.isEmpty(videoItem.dateuploaded)){
-                    poy = null;
-                    poz = null;
-                    tur = null;
-
-                } else if(videoItem.dateuploaded.contains(".")){
-                    poy = videoItem.dateuploaded.substring(0, 2);
-                    poz = videoItem.dateuploaded.substring(3, 5);
-                    tur = videoItem.dateuploaded.substring(6);
-
-                } else {
-                    poy = videoItem.dateuploaded.substring(8,10);
-                    poz = videoItem.dateuploaded.substring(5, 7);
-                    tur = videoItem.dateuploaded.substring(0, 4);
-
-                }
-
-                intent.putExtra("date", poy == null ? null : poy + "." + poz + "." + tur)
+                intent.putExtra("date", formatEditDate(videoItem.dateuploaded))
                         .putExtra("title", videoItem.title)
                         .putExtra("desc", videoItem.videodesc);
                 context.startActivity(intent);
@@ -271,6 +250,32 @@
 
         wlp2.gravity = Gravity.BOTTOM;
         dialog.show();
+    }
+    private static String formatEditDate(String dateUploaded) {
+        if (TextUtils.isEmpty(dateUploaded)) {
+            return null;
+        }
+
+        // Drop a trailing time part, the same way bindViewHolder does before computing the age
+        String datePart = dateUploaded;
+        if (datePart.contains(" ")) {
+            datePart = datePart.substring(0, datePart.indexOf(" "));
+        }
+
+        final String poy;
+        final String poz;
+        final String tur;
+
+        if (datePart.contains(".")) {
+            poy = datePart.substring(0, 2);
+            poz = datePart.substring(3, 5);
+            tur = datePart.substring(6);
+        } else {
+            poy = datePart.substring(8, 10);
+            poz = datePart.substring(5, 7);
+            tur = datePart.substring(0, 4);
+        }
+        return poy + "." + poz + "." + tur;
     }
     private void showDialogRemoveVideo(final String id) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
